An animated map block can be made "excited", which plays a second action once and then returns to its normal one. That action is found by adding the block's action number to half the animation's action count. For blocks whose action number sits in the upper half, or for animations with an odd action count, the result lands past the last action. Such a block then asks its player for an action that does not exist. When there is no excited action, the block should simply ignore the request and keep playing its normal animation.

While a block is visible and `excite` is set, `paint` calls `ag.playAction((ag.getActionSum() >> 1) + aniNo, 1)`. It clears `excite` once `ag.isEnd()` reports the single play is over. The assumption is that the animation's actions split into a normal first half and an excited second half, and that `aniNo` is always in the first half. Nothing checks that assumption. `excite` is a public field that callers set directly, so nothing stands between the request and the index arithmetic.

Take a few concrete inputs. With 8 actions and `aniNo` 2, the shifted index is 4 + 2 = 6, which is valid, and action 6 plays once. With 8 actions and `aniNo` 5, the index is 4 + 5 = 9, but the actions only run from 0 to 7. With 7 actions and `aniNo` 4, the index is 3 + 4 = 7, again one past the end. Action numbers come from map data and from script calls, so an upper-half number is not far-fetched. In those cases `playAction` is handed an index the player does not have. It probably throws while the map is being painted. At best it never reports an end, so `excite` stays set and the block is stuck asking for the missing action every frame.

What I want is this: when the shifted index falls outside the animation, the excitement is treated as unavailable. The flag is cleared, and the block carries on with `playAction(aniNo, count)` in the same frame, as if nobody had excited it. When the index is valid, nothing changes. The shifted action plays once, the flag drops when it ends, and the frame is painted at the same anchor as before.

I also considered clamping the index to the last action, or wrapping it with a modulo. Both would play some action the animation's author never paired with `aniNo`. A wrap would often land back in the normal half, which looks like a glitch rather than an effect. Refusing the request is the only honest answer.

I also considered checking the index once in the two `setAni` overloads and storing the result. That does not hold up. `reload` replaces the player from `path`, the `Playerr` overload can hand in any player, and `excite` can be switched on long after setup. Working the index out when it is needed, from the current `ag`, is cheap: one `getActionSum` call and a comparison. It also always reflects the player actually in use.

So I will put the index rule in one private helper at the end of the class. It returns half the action sum plus `aniNo` when that lies in 0 up to but not including the sum, and -1 otherwise. The negative check only matters if `aniNo` is itself negative, which costs nothing to cover.

In `paint`, the visible branch first works out that index, but only if `excite` is set, and clears the flag when the result is negative. The existing `if (excite)` then runs unchanged apart from using the computed index. When the flag was just dropped, control falls into the existing `else` branch, so the normal action plays with its own `count`. If that count is finished, the block still frees its player and hides exactly as today. The comment with the 8-action example moves into the helper's documentation and gains the out-of-range examples. The header comment at the top of the class also needs a clause saying that excitement is dropped when no shifted action exists, since it currently promises the shifted action always plays.

Edge cases: an animation with a single action and `aniNo` 0 gives index 0 + 0 = 0, which is in range. That case keeps today's behaviour of replaying action 0 once, and I deliberately do not narrow the rule further. An odd count such as 5 with `aniNo` 2 gives 2 + 2 = 4, still valid. Nothing changes for blocks that are not excited; the helper is not even consulted for them. Callers need no adjustment. The constructor, both `setAni` overloads, `reload`, `clear` and the public fields keep their signatures and meaning. Map loading and the script helper that create blocks see no difference unless they excite a block that has no excited action, and that case now degrades quietly.

A test should build a block over a player with 8 actions. With `aniNo` 2 and `excite` set, one `paint` should play action 6 once and leave `excite` true until that action ends. With `aniNo` 5 and `excite` set, one `paint` should leave `excite` false and play action 5 with the block's count. A 7-action player with `aniNo` 4 should behave like the second case. A 1-action player with `aniNo` 0 should still play action 0 as the excited action.

@@ -1,6 +1,7 @@
 /*
  * A map sprite driven by a Playerr animation, sized from the first frame of its chosen action.
- * While excited, it plays a shifted action once and then returns to normal. Otherwise it plays its
+ * While excited, it plays a shifted action once and then returns to normal; when the animation has
+ * no action at the shifted index, the excitement is dropped. Otherwise it plays its
  * own action count times; when that ends, it frees the player and hides itself. The crack
  * constants pick what breaking the block drops, and propName holds a label for each constant at
  * the matching index.
@@ -67,10 +68,14 @@
 
 	public void paint(Graphics g, float x, float y) {
 		if (isVisible()) {
+			int exciteNo = excite ? getExciteAniNo() : -1;
+			if (exciteNo < 0) {
+				// Without an excited action at the shifted index the request is dropped, and the
+				// normal action below keeps playing with its own count.
+				excite = false;
+			}
 			if (excite) {
-				// The excited action index is half the action count plus aniNo. For example, with
-				// 8 actions and aniNo 2, action 6 plays once.
-				ag.playAction((ag.getActionSum() >> 1) + aniNo, 1);
+				ag.playAction(exciteNo, 1);
 				if (ag.isEnd()) {
 					excite = false;
 				}
@@ -119,4 +124,18 @@
 		height = (int)pr.height;
 	}
 
+	/**
+	 * Returns the excited action that belongs to aniNo: half the action count plus aniNo. For
+	 * example, with 8 actions and aniNo 2, this is action 6. Returns -1 when that index falls
+	 * outside the animation, as with 8 actions and aniNo 5, or 7 actions and aniNo 4.
+	 */
+	private int getExciteAniNo() {
+		int sum = ag.getActionSum();
+		int no = (sum >> 1) + aniNo;
+		if (no < 0 || no >= sum) {
+			return -1;
+		}
+		return no;
+	}
+
 }
